The password obscuring and the string escaping logic in the connection-info base class repeat themselves. The XOR step, with its per-position mask and length-based seed, is written out twice, once for encrypting and once for decrypting. The code that writes a character as four hex digits is also written twice, and the code that reads four hex digits back is tangled into the decrypt loop. Any future change to the cipher or the hex form has to be made in several places that must stay in step. I want one definition of each step. The serialized output and the parsing of existing strings must stay exactly as they are today.

The base class gives its subclasses two pairs of protected or private helpers. `encryptPassword` and `decryptPassword` turn a password into a hex string and back. `escape` and `unescape` make keys and values safe to join with `;` and `=`. The encrypt and decrypt methods each compute, for every character, a `lowerNibble` from the position `j & 0x0f`. They spread that nibble into a 16-bit `mask` by adding it shifted by 12, 8, 4 and 0, pick `randNum` from `EncryptionSeeds[length % EncryptionSeeds.length]`, and XOR all three together. The two bodies are the same, line for line, apart from the variable holding the input value.

XOR is its own inverse, and both directions use the same position and the same length (the plaintext length on one side and `s.length() / 4` on the other). So decrypting is just running the same transform again. The code does not say this. It writes the transform twice, and a reader has to compare the two blocks by eye to be sure they agree. If anyone adjusts the mask or the seed selection in one method and forgets the other, every stored password stops round-tripping, and nothing in the code would flag it.

The second repetition is the hex output. `encryptPassword` writes `HexDigits[(newC >>> 12) & 0x0f]` and the three lower nibbles into a `char[]` at offsets `4 * j + 0` to `4 * j + 3`. `escape` does the same four lookups on `c` and appends them to a `StringBuffer` after the escape character. Both produce four lowercase hex digits of the low 16 bits of a value. The third piece is the four-digit read in `decryptPassword`, an inner loop over `Character.digit(..., 16)` that shifts left by four and adds. It sits inside the outer loop and makes the decrypt body the hardest part of the file to read.

I will pull these into three private static helpers. `applyCipher(value, position, length)` holds the mask and seed logic and returns the XORed value. `appendHex4(buf, value)` appends the four hex digits to a `StringBuffer`. `readHex4(s, start)` reads four hex digits starting at a given index. They can be static because none of them touches instance state: `HexDigits` and `EncryptionSeeds` are already static, and the escape character, which is an instance field, stays at the call site in `escape`. They are private, so no subclass or caller sees a new name, and the protected `encryptPassword`, `decryptPassword`, `defaultSerializer` and `defaultDeserializer` keep their signatures.

With the helpers in place, `encryptPassword` becomes a loop that calls `appendHex4(result, applyCipher(s.charAt(j), j, length))` on a `StringBuffer` sized to `4 * length`. `decryptPassword` keeps its length-multiple-of-four check and its `null` return. Its loop becomes `chars[j] = (char) applyCipher(readHex4(s, j * 4), j, length)`. In `escape`, the four hex appends after `result.append(EscapeChar)` become one `appendHex4(result, c)`.

I thought about having `encryptPassword` keep writing into a `char[]` through a helper that takes an array and an offset. But `escape` already builds into a `StringBuffer`, and one helper that serves both callers is the point of the exercise. Switching encrypt to a pre-sized `StringBuffer` costs nothing meaningful and returns the same string. The file already uses `StringBuffer` rather than `StringBuilder` everywhere, so I stay with it.

I also considered routing `unescape` through `readHex4`, which looks like the natural mirror of `appendHex4`. I am deliberately not doing that. `unescape` parses with `Integer.parseInt(uni, 16)` inside a try block and silently drops the sequence on `NumberFormatException`. `Integer.parseInt` also accepts a leading sign, so a malformed `^-001` today yields `(char) -1`, that is `\uffff`. `readHex4` follows the decrypt behaviour instead: `Character.digit` returns -1 for a bad digit, that -1 is folded into the value, and nothing is thrown. Merging the two would quietly change how malformed escaped strings are read, and the task is to keep parsing of existing strings identical. So `unescape` stays as it is.

Here is an example, keeping the seed symbolic because the refactor must not depend on its value. Encrypting the two-character password "ab": length is 2, so both characters use `EncryptionSeeds[2]`, call it S. Position 0 has nibble 0 and mask 0, so 'a' (0x61) becomes 0x61 ^ S. Position 1 has nibble 1 and mask 0x1111, so 'b' (0x62) becomes 0x62 ^ 0x1111 ^ S, which is 0x1173 ^ S. The output is the four low-16-bit hex digits of each value, concatenated into eight characters. Under the new lines `applyCipher` computes the same two numbers, because it runs the identical expression with position j and length 2. `appendHex4` emits the identical digits in the identical order, so the string is unchanged. Decrypting those eight characters gives length 8 / 4 = 2, selects the same seed, and undoes each XOR.

A second example, from the escaping side: a value containing `;` (0x3b) fails the `c != ';'` test and reaches the else branch. Today it becomes `^` followed by "003b". With `appendHex4(result, c)` it still becomes `^003b`, because the char is widened to an int with the same 16 bits, and the shifts and masks are the ones already there. A character above 0x7f, say `\u00e9`, becomes `^00e9` in both versions.

Edge cases. An empty password gives an empty `StringBuffer` and an empty string, as the zero-length `char[]` did before. `decryptPassword` still returns `null` for a length not divisible by four, because that guard is untouched and sits before any helper call. `applyCipher` indexes the seeds with `length % EncryptionSeeds.length` exactly as before, so passwords of 16 characters or more wrap around the seed table the same way. The mask still uses only the low four bits of the position, so positions 16 and above repeat the pattern from position 0. A seed wider than 16 bits would be truncated by `appendHex4` and by the `(char)` cast, just as it is now.

The serialized format is something stored data and other tools may depend on, so byte-for-byte identity is the real requirement. A test should encrypt a handful of passwords and compare the results against the strings the current code produces. The set should include empty, one character, exactly 16 characters, 17 characters, and one containing non-ASCII characters above 0x7f. It should also check that `decryptPassword(encryptPassword(p))` equals p for each. For escaping, a test should run `defaultSerializer` on keys and values containing `^`, `;`, `=`, spaces and accented letters, and check that `defaultDeserializer` returns the originals. A length-7 string should still come back `null` from `decryptPassword`.

Nothing else in the class needs to change. The javadoc on `serialize` describes the per-length seed and the position mask, and it stays accurate because the behaviour is the same. The encrypt javadoc's promise of four hex digits per character remains true. Each new helper gets a short comment saying what it computes, and the cipher helper's comment notes that the transform is its own inverse, since that is the fact that lets both directions share it.

Subclasses that serialize a password by calling `encryptPassword` and read it back with `decryptPassword` notice nothing, because only private code is rearranged.

@@ -129,19 +129,11 @@
      */
     protected String encryptPassword(String s) {
         int length = s.length();
-        char[] result = new char[4 * length];
+        StringBuffer result = new StringBuffer(4 * length);
         for (int j = 0; j < length; j++) {
-            char c = s.charAt(j);
-            int lowerNibble = j & 0x0f;
-            int mask = (lowerNibble << 12) + (lowerNibble << 8) + (lowerNibble << 4) + lowerNibble;
-            int randNum = EncryptionSeeds[length % EncryptionSeeds.length];
-            int newC = c ^ randNum ^ mask;
-            result[4 * j + 0] = HexDigits[(newC >>> 12) & 0x0f];
-            result[4 * j + 1] = HexDigits[(newC >>> 8) & 0x0f];
-            result[4 * j + 2] = HexDigits[(newC >>> 4) & 0x0f];
-            result[4 * j + 3] = HexDigits[(newC >>> 0) & 0x0f];
-        }
-        return new String(result);
+            appendHex4(result, applyCipher(s.charAt(j), j, length));
+        }
+        return result.toString();
     }
 
     /**
@@ -156,18 +148,57 @@
         int length = s.length() / 4;
         char[] chars = new char[length];
         for (int j = 0; j < length; j++) {
-            int value = 0;
-            for (int i = 0; i < 4; i++) {
-                int next = Character.digit(s.charAt(j * 4 + i), 16);
-                value = (value << 4) + next;
-            }
-            int lowerNibble = j & 0x0f;
-            int mask = (lowerNibble << 12) + (lowerNibble << 8) + (lowerNibble << 4) + lowerNibble;
-            int randNum = EncryptionSeeds[length % EncryptionSeeds.length];
-            int newC = value ^ randNum ^ mask;
-            chars[j] = (char) newC;
+            chars[j] = (char) applyCipher(readHex4(s, j * 4), j, length);
         }
         return new String(chars);
+    }
+
+    /**
+     * Apply the password XOR cypher to a single character value.
+     *
+     * The value is XOR'd against the seed selected by the password length and
+     * against a mask built from the low four bits of the character's position.
+     * The transform is its own inverse, so it serves both encryption and decryption.
+     *
+     * @param value     character value to transform
+     * @param position  index of the character within the password
+     * @param length    number of characters in the (unencrypted) password
+     * @return the transformed value
+     */
+    private static int applyCipher(int value, int position, int length) {
+        int lowerNibble = position & 0x0f;
+        int mask = (lowerNibble << 12) + (lowerNibble << 8) + (lowerNibble << 4) + lowerNibble;
+        int randNum = EncryptionSeeds[length % EncryptionSeeds.length];
+        return value ^ randNum ^ mask;
+    }
+
+    /**
+     * Append the low sixteen bits of a value as four lowercase hex digits.
+     *
+     * @param buf    buffer to append to
+     * @param value  value to write
+     */
+    private static void appendHex4(StringBuffer buf, int value) {
+        buf.append(HexDigits[(value >>> 12) & 0x0f]);
+        buf.append(HexDigits[(value >>> 8) & 0x0f]);
+        buf.append(HexDigits[(value >>> 4) & 0x0f]);
+        buf.append(HexDigits[(value >>> 0) & 0x0f]);
+    }
+
+    /**
+     * Read four hex digits starting at the given index.
+     *
+     * @param s      string holding the digits
+     * @param start  index of the first digit
+     * @return the value represented by the four digits
+     */
+    private static int readHex4(String s, int start) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int next = Character.digit(s.charAt(start + i), 16);
+            value = (value << 4) + next;
+        }
+        return value;
     }
 
     /**
@@ -251,10 +282,7 @@
             }
             else {
                 result.append(EscapeChar);
-                result.append(HexDigits[(c >>> 12) & 0x0f]);
-                result.append(HexDigits[(c >>> 8) & 0x0f]);
-                result.append(HexDigits[(c >>> 4) & 0x0f]);
-                result.append(HexDigits[(c >>> 0) & 0x0f]);
+                appendHex4(result, c);
             }
         }
         return result.toString();
